The net test helpers always play the same moves: a side takes the trump exchange whenever it is allowed and plays the leftmost card the engine accepts. Every networked game the tests run is therefore close to the same game, and paths such as declining an exchange or leading from the right of the hand never cross the link. The helpers should be able to play varied but repeatable games from a seeded random source, while the existing calls keep playing exactly the moves they play today.

Today `act` reads the engine state and turns it into taps by a fixed rule. In state 4, when the pile still has cards and `checkExchange` says yes, it always taps the trump and then `bmpAreaBtn1`, so the exchange is always made. In states 4 and 16 it walks the hand from index 0 and taps each non-null card while the view stays in state 6. The first card the engine accepts ends the loop. `showDeal`, `playDeal` and `playGame` just call `act` on both sides in turn, so every deal the net tests play follows the same policy.

That policy is easy to predict, but it covers little. The comparison at the end of `showDeal`, where the mirrored dialog fields and `table(h, false)` against `table(c, true)` are checked, is the point of these helpers. It only ever sees games where the exchange is taken whenever it can be and the lowest-indexed legal card leads. A declined exchange, or a trick led with a card from the right of the hand, never has to survive the link. If the joiner mirrored one of those badly, nothing here would notice.

What I want is a way to hand these helpers a source of randomness so that each test can play a different but reproducible game. I pass in a `java.util.Random` rather than calling `Math.random` or seeding inside the helper. That lets a test pick its own seed and rerun the same game when an assertion fails. It also lets one `Random` run on across the deals of `playGame`, so later deals do not replay the choices of the first.

The existing entry points must keep working with the behaviour they have today. `act(Main)` is probably called directly by the net tests, and `showDeal`, `playDeal` and `playGame` certainly are. So each of them keeps its signature and forwards to a new overload with a `Random` parameter, passing null. Null means "the fixed choices": the exchange is taken whenever allowed, and the hand is walked left to right. I prefer that over a separate code path, because one body then serves both uses and the fixed policy is visibly the special case of the random one.

Inside the new `act(Main, Random)`, the exchange branch gains one extra condition, `r == null || r.nextBoolean()`. When the coin says no, the `else if` falls through to the `s == 4 || s == 16` branch, because the state is still 4, and a hand card is played instead. That relies on the engine accepting a card tap in state 4 even while an exchange is on offer. That is probably so, since the present hand branch already handles state 4 whenever an exchange is not possible. If the tap were refused, the view would stay in state 6 and the next step's `act` would simply toss the coin again, so the test still moves on.

For the hand, I leave the "try until one is accepted" loop alone and only change the order in which indices are tried. A small helper, `order(n, r)`, returns the indices 0 to n-1. It leaves them in that order when r is null and shuffles them with a Fisher–Yates pass otherwise. The loop then taps `v.bmpAreaHandS[o[i]]` for non-null `h[o[i]]` while `v.state == 6`. Refused cards behave exactly as before: the view stays in state 6 and the next index in the order is tried. The first accepted card still ends the loop. I write the shuffle by hand instead of boxing into a list for `Collections.shuffle`, since an int array is what the loop wants and it avoids extra imports.

For a six-card hand with r null, `order` gives 0,1,2,3,4,5. The loop taps `h[0]` first, then `h[1]` if that is refused, and so on, which is exactly the present behaviour. With a Random, the shuffle loop runs for i from 5 down to 1 and makes five `nextInt` calls with bounds 6, 5, 4, 3 and 2. The result is some permutation of 0 to 5, fixed by the seed and by how many values were drawn before. The same seed and the same sequence of moves give the same permutation on a rerun.

The other states are unaffected. States 0 and 12 still tap `bmpAreaBtn1`. States 8 and 10 still tap the pile, or the trump once the pile is empty. States 6 and 18 still tap `bmpAreaCardS`. None of those is a real choice at this level. The leading guard is unchanged too: view state 6 and no dialog showing. A coin is only tossed when a side really has a move to make, not on every step of `until`.

`showDeal(h, c, r)` passes the same `r` to both `act` calls. The moves of the two sides happen in game order, and only the side whose turn it is gets past the guard. So the sequence of draws should depend on the game and not on how the link threads were scheduled. That is what makes a seed repeatable, though it still has to be checked against the engine's turn handling. `r` is a method parameter, so it can be captured by the lambda given to `until` without any change.

`playDeal` and `playGame` get the same treatment: a `Random` overload holds the body, and the old signature delegates with null. `playToFirstTrick` only ever taps the host's cut button in state 0, where there is nothing to choose, so it stays as it is. The comments have to follow the code. The state-by-state comment in `act` should say that the exchange is made only on a true coin when a source is given. The comment on the hand loop should say that cards are tried in the given order rather than from the left.

No check is loosened. The mirrored dialog fields, the total against `getTotalS`, and the full table comparison all run unchanged for the random path. Only the inputs that reach them become more varied. `keys`, which another test uses to compare card keys, is left untouched.

A test built on this should run `playGame` with a few fixed seeds. The existing `showDeal` assertions then pin down that both sides agree after every deal, including deals where an exchange was declined. It is also worth a test that a null source gives exactly the tables the fixed-move tests produce today, so the delegation stays exact.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,6 +95,12 @@
 
 	// the move of a side whose turn it is and that shows no dialog, by taps
 	static void act(Main m) {
+		act(m, null);
+	}
+
+	// as act(m), but with r the exchange is made or declined at random and the hand cards are
+	// tried in a random order; a null r keeps the fixed choices of act(m)
+	static void act(Main m, Random r) {
 		PanelView v = m.vPanel;
 		GameEngine e = m.engine;
 		if (v.state != 6 || v.isShowingDialog) {
@@ -101,20 +108,23 @@
 		}
 		int s = e.getState();
 		// The engine state picks the tap: the first button in 0 and 12; the trump and then that
-		// button when an exchange is allowed and the pile has cards; a hand card in 4 and 16; the
-		// pile, or the trump once the pile is empty, in 8 and 10; bmpAreaCardS in 6 and 18.
+		// button when an exchange is allowed, the pile has cards and, with r, a coin says so; a
+		// hand card in 4 and 16; the pile, or the trump once the pile is empty, in 8 and 10;
+		// bmpAreaCardS in 6 and 18.
 		if (s == 0 || s == 12) {
 			tap(m, v.bmpAreaBtn1);
-		} else if (s == 4 && e.layout.pile.size() > 0 && e.checkExchange()) {
+		} else if (s == 4 && e.layout.pile.size() > 0 && e.checkExchange() && (r == null || r.nextBoolean())) {
 			tap(m, v.bmpAreaTrump);
 			tap(m, v.bmpAreaBtn1);
 		} else if (s == 4 || s == 16) {
 			Card[] h = e.getHand();
-			// Cards are tried from the left; a refused card leaves view state 6 and the next one
-			// is tapped, while the first accepted card changes the state and ends the loop.
-			for (int i = 0; i < h.length && v.state == 6; i++) {
-				if (h[i] != null) {
-					tap(m, v.bmpAreaHandS[i]);
+			int[] o = order(h.length, r);
+			// Cards are tried in the order o, from the left without r; a refused card leaves view
+			// state 6 and the next one is tapped, while the first accepted card changes the state
+			// and ends the loop.
+			for (int i = 0; i < o.length && v.state == 6; i++) {
+				if (h[o[i]] != null) {
+					tap(m, v.bmpAreaHandS[o[i]]);
 				}
 			}
 		} else if (s == 8 || s == 10) {
@@ -122,6 +132,23 @@
 		} else if (s == 6 || s == 18) {
 			tap(m, v.bmpAreaCardS);
 		}
+	}
+
+	// the indices 0 to n - 1, in order without r and shuffled by r otherwise
+	static int[] order(int n, Random r) {
+		int[] o = new int[n];
+		for (int i = 0; i < n; i++) {
+			o[i] = i;
+		}
+		if (r != null) {
+			for (int i = n - 1; i > 0; i--) {
+				int j = r.nextInt(i + 1);
+				int t = o[i];
+				o[i] = o[j];
+				o[j] = t;
+			}
+		}
+		return o;
 	}
 
 	static String keys(Card[] cards, boolean sort) {
@@ -154,9 +181,14 @@
 
 	// plays both sides until their deal-end dialogs show the same deal; true at the game's end
 	static boolean showDeal(Main h, Main c) {
+		return showDeal(h, c, null);
+	}
+
+	// as showDeal(h, c), with both sides' moves drawn from r; a null r plays the fixed moves
+	static boolean showDeal(Main h, Main c, Random r) {
 		until(() -> {
-			act(h);
-			act(c);
+			act(h, r);
+			act(c, r);
 			return h.vPanel.dialogScore != null && c.vPanel.dialogScore != null;
 		}, h, c);
 		AlertDialog dh = h.vPanel.dialogScore;
@@ -176,7 +208,12 @@
 
 	// a deal, its dialogs closed (the host's first); true at the game's end
 	static boolean playDeal(Main h, Main c) {
-		boolean end = showDeal(h, c);
+		return playDeal(h, c, null);
+	}
+
+	// as playDeal(h, c), with both sides' moves drawn from r
+	static boolean playDeal(Main h, Main c, Random r) {
+		boolean end = showDeal(h, c, r);
 		close(h);
 		close(c);
 		return end;
@@ -184,7 +221,12 @@
 
 	// the deals until the last one's dialogs show
 	static void playGame(Main h, Main c) {
-		while (!showDeal(h, c)) {
+		playGame(h, c, null);
+	}
+
+	// as playGame(h, c), with one r running on across the deals
+	static void playGame(Main h, Main c, Random r) {
+		while (!showDeal(h, c, r)) {
 			close(h);
 			close(c);
 		}
